The today's-orders screen test says the menu entry opens the today-order activity, but it never checks which screen the entry actually asks for. An entry wired to the wrong screen would still pass. The test also opens the screen only once, so nothing covers a user who leaves it and chooses the entry again, where orders could be missing or listed twice. Make the test fail when the entry starts any other screen, and have it cover leaving and reopening, with the same expectations for the list and the account bar on both visits.

The test promises that choosing today's orders in the trade menu opens the today-order activity. What it does is pass the menu entry to the click provider, take the next recorded intent from the application's shadow, assert that this intent is not null, and hand it to Robolectric.buildActivity together with CommTodayOrderActivity.class. From there on, every check looks at the activity the test has named itself.

That is the gap. buildActivity instantiates the class it is given, and the intent only travels along as the activity's launch intent. Suppose the provider starts a history screen by mistake. Under the present lines the recorded intent is non-null, CommTodayOrderActivity is built anyway, its fragment is a CommTodayOrderFragment, three items load and the bar title ends with the account. Everything passes, although a user on a device would land on the wrong screen. The one step this test exists for is the one it takes on trust.

The remedy is to compare the intent's component with the one expected for CommTodayOrderActivity before building anything. I prefer comparing whole ComponentName values to reading the class name off started.getComponent(), because an intent without a component then fails as an ordinary assertion with a message, not as a null dereference. With the mistaken history screen, the new check fails at once and prints both components. An intent that names the today-order activity goes through and the rest runs as before. This assumes the provider uses an explicit intent for exactly that class and not for a subclass; the existing code builds exactly that class from the intent, so this is probably so, but the first run has to confirm it.

The second gap is that the screen is opened only once. A list screen that waits on a trade connection can easily work the first time and go wrong the next: a listener left over from the closed screen, an answer that is not requested again, or rows added to ones already held. None of that can show up today, because the screen is never closed and the menu entry is chosen a single time.

So after the first visit I take the activity through pause, stop and destroy, choose the menu entry again from the same main activity, and apply the same expectations to the new screen. If the second visit kept the old rows and added the new ones, the adapter would report 6 and the comparison with 3 would fail. If no answer came back, the child count would stay at 0, the wait would run to its deadline, and the item count would not match either. Today neither situation is ever reached.

Destroying the first screen matters. If it stayed resumed while the second was built, the test would describe two live copies of the screen, which is not what a user gets by going back and choosing the entry again. To reach those lifecycle calls I need to keep the ActivityController, which the present chain discards by ending in get(). Opening the screen therefore returns the controller, and the caller asks it for the activity.

Both visits need the same opening steps and the same checks, so these move into two private helpers, one that opens from the menu and one that asserts on the page. I considered a separate test method for reopening, but it would need its own pair of servers and its own login, and would repeat the whole first visit before reaching anything new. Keeping both visits in one method leaves the existing try and finally as the only place where the servers are stopped. The cost is that a failure on the second visit is told apart from one on the first by the line in the stack trace, which I find acceptable.

No existing check is lost on the way. The instanceof check still comes before the cast, the wait still ends at three children or at Waits.deadline(), and the item count, the known row and the title ending are asserted as they are now, only twice. The comment about recorded starts needs a small extension: logIn clears the earlier ones, and on the second visit the first start has already been taken off the queue by the first call, so the next recorded one is again the screen just asked for.

One thing to watch is the second click itself. If the provider ignored clicks that follow each other quickly, the second assertNotNull would fail. The idle(1) after building and the wait for the list probably leave enough time between the two, so I add no further delay. The file comment and the class comment should also say that the target is checked and that the screen is opened twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that the today's-orders menu entry opens the today-order activity. After logging in, a
  * FunctionMenuInfo with that menu type is passed to the factory's click provider, and the recorded
- * intent is built into an activity. The test then waits for the list before checking its rows and
- * the account bar title.
+ * intent must name that activity before it is built into one. The test then waits for the list
+ * before checking its rows and the account bar title, closes the screen, and does the same again
+ * for a second visit from the menu.
  */
 package com.velverio.market.module.trade;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.MarketStandInServer;
 import standin.TradeSocketStandInServer;
@@ -36,7 +39,8 @@
 
 /**
  * The trade function "today's orders" (toTodayOrder) opens the today-order screen: the market
- * account bar over the today-order list, which lists the account's orders of the day.
+ * account bar over the today-order list, which lists the account's orders of the day, on the first
+ * visit and again after the screen was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTodayOrderActivityTest {
@@ -47,29 +51,47 @@
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
             MainTabActivity main = logIn("80001234", "trade123");
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toTodayOrder;
-            // Under Robolectric the start is recorded rather than run; logIn cleared earlier
-            // starts, so the next recorded one is this screen.
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the today-order screen is started", started);
-            CommTodayOrderActivity page = Robolectric.buildActivity(CommTodayOrderActivity.class, started).setup().visible().get();
-            idle(1);
+            ActivityController<CommTodayOrderActivity> first = openFromMenu(main);
+            assertShowsTheOrdersOfTheDay(first.get());
 
-            // page.fragment is checked before the cast below, so a different fragment fails with a
-            // message rather than a ClassCastException.
-            assertTrue("the screen holds the today-order list", page.fragment instanceof CommTodayOrderFragment);
-            RecyclerView list = ((CommTodayOrderFragment) page.fragment).recyclerView;
-            long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && list.getChildCount() < 3) idle(0.2);
-            assertEquals(3, list.getAdapter().getItemCount());
-            assertTrue(shows(list, "TENCENT"));
-            // The bar's title must end with the logged-in account in parentheses.
-            assertTrue("the bar names the logged-in account", page.accountBar.getAccountBarInfo().title.endsWith("(80001234)"));
+            // A second visit must load the orders afresh: neither an empty list nor doubled rows.
+            first.pause().stop().destroy();
+            assertShowsTheOrdersOfTheDay(openFromMenu(main).get());
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /** Chooses "today's orders" in the trade menu and brings up the screen which that starts. */
+    private static ActivityController<CommTodayOrderActivity> openFromMenu(MainTabActivity main) throws Exception {
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toTodayOrder;
+        // Under Robolectric the start is recorded rather than run; logIn cleared earlier starts
+        // and each call here takes its own, so the next recorded one is this screen.
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the today-order screen is started", started);
+        // buildActivity creates the class it is given, whatever the intent names.
+        assertEquals("the menu entry starts the today-order screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), CommTodayOrderActivity.class), started.getComponent());
+        ActivityController<CommTodayOrderActivity> screen =
+                Robolectric.buildActivity(CommTodayOrderActivity.class, started).setup().visible();
+        idle(1);
+        return screen;
+    }
+
+    /** Waits for the list of the page, then checks its rows and the account bar above it. */
+    private static void assertShowsTheOrdersOfTheDay(CommTodayOrderActivity page) throws Exception {
+        // page.fragment is checked before the cast below, so a different fragment fails with a
+        // message rather than a ClassCastException.
+        assertTrue("the screen holds the today-order list", page.fragment instanceof CommTodayOrderFragment);
+        RecyclerView list = ((CommTodayOrderFragment) page.fragment).recyclerView;
+        long end = Waits.deadline();
+        while (System.currentTimeMillis() < end && list.getChildCount() < 3) idle(0.2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "TENCENT"));
+        // The bar's title must end with the logged-in account in parentheses.
+        assertTrue("the bar names the logged-in account", page.accountBar.getAccountBarInfo().title.endsWith("(80001234)"));
+    }
 }
